Task search only finds a title when the whole query appears in it literally, ignoring case. "pump check" misses "Check pump", a trailing space after "pump" hides that same task, and "cafe" does not find "Café boiler". On a phone keyboard all three happen easily, and the task looks as if it does not exist.

Every typed word should have to occur in the title, in any order, regardless of case, accents and extra spaces. Text in straight, curly or angle quotes should be searched as one phrase. A query without any searchable text should keep showing all tasks.

Today the text filter is one comparison. matchesQueryString lowercases the title and the query in the default locale and asks whether the title contains the query. Everything the user types, including spaces and quotes, therefore has to appear in the title in exactly that sequence. The only relief is the isNullOrBlank check, which returns allTasks when there is nothing but whitespace.

Take a task titled "Check pump". The query "pump check" becomes a search for "pump check" inside "check pump", which is false, so the task is dropped. The query "pump " with one trailing space also gives false, because nothing follows "pump" in that title. The title "Café boiler" lowercases to "café boiler", which does not contain "cafe". In all three cases the user has typed enough to identify the task and gets nothing.

The fix is to stop treating the query as one string. I turn it into a list of terms and keep a task when its title contains every term. "pump check" becomes the terms "pump" and "check", both occur in "check pump", and the task stays. "pump " becomes the single term "pump", so the trailing space no longer matters. I keep substring matching per term instead of whole-word matching, because the list narrows while the user types and "pum" has to find the pump already.

Trimming the query and ignoring order would be a smaller step, but accents need a common form for both sides. foldForSearch provides it: it lowercases in the default locale as today, decomposes the text with Normalizer in form NFD, removes the non-spacing marks, collapses each run of whitespace to one space and trims. "Café boiler" and "cafe" then become "cafe boiler" and "cafe", and the match succeeds. Title and term must go through the same function, otherwise an accent typed in the query would miss a folded title.

Splitting into words loses one thing, namely the ability to ask for words next to each other. Quotes give that back. toSearchTerms splits the raw query at quote characters, and the parts at odd positions are the ones inside a pair of quotes. Those stay whole, while the others are split at spaces. The query with "check pump" in quotes keeps "Check pump" but not "Pump to check". Under the present lines that quoted query looks for the quote characters themselves and finds neither title.

Keyboards and autocorrect do not always produce the straight quote, so the split also accepts curly, low and angle quotes. I do not check that the opening and closing characters belong together, because a strict pairing rule would only produce surprises for mixed input. A quote that is still open runs to the end of the query. While the user is typing a quoted phrase, its beginning already filters as a phrase, and the list does not jump when the closing quote arrives.

I want no title that matches today to disappear. If a title contains the entire query, it also contains each word and each phrase of it, and folding both sides in the same way preserves that. A quote used as an inch sign is the awkward case. The query 12" pipe gives the term "12" and an open phrase "pipe", and the title 12" pipe contains both. The result can only get wider, which fits the aim.

Some queries end up without any terms: an empty string, only spaces, or a lone quote. toSearchTerms drops empty terms, and filterBySearchTerms returns allTasks for an empty list, so the blank-query behaviour holds. The lone quote is a small difference, because today it searches for titles containing that character. The whitespace pattern includes the Unicode separator category besides \s, so that a non-breaking space counts as a separator as well; isNullOrBlank already treats it as blank today.

Where the work happens matters, because folding costs more than a lowercase call. The combineLatest lambda runs for every emission of any source, so folding every title there would repeat the work on each keystroke. The switchMap block receives each new task list, which is the right moment to fold its titles once. The query is parsed in the FilterByQuery branch, so the subject carries finished terms and its default becomes an empty list.

The folded titles then have to travel with the tasks. The stream currently carries a Pair of the tasks and the viewed ids. I replace it with a small private data class, TodaysTasks, because a Triple would say nothing about its parts and the lambda can still destructure the class. Keeping the three values together also guarantees that every task being filtered has its folded title. I key the map by the title itself and not by the id, so the lookup does not depend on ids being unique.

The alternative is to store the folded title on Task or to filter in the repository. Both would spread a display concern of this screen into shared types. The branch filter stays where it is: filterByQueryAndBranch still starts from the text-filtered tasks and applies filterByBranchId for each state. The actor is constructed with nine arguments by the injection code, and nothing here needs another one.

There are limits that I accept. NFD only separates marks that Unicode defines as combining, so "ó" folds to "o" but "ł" remains "ł". In Cyrillic, "й" folds to "и", which makes the search a little more tolerant than strictly needed. If the default locale changes while a list is loaded, titles are folded under the old locale until the next task list arrives. That only matters where the casing rules differ, as with the Turkish dotless i, and a fresh list corrects it.

FilterByQuery still emits no effect of its own; it pushes the terms when the empty stream completes. The LoadedData arguments are not affected, since viewed is still the same set and only the filtered copy of the tasks can differ. FilterByQuery probably declares searchQuery as a non-null String, because the subject could not accept null today either, so toSearchTerms takes a plain String.

A test should send Load with a few titles and then FilterByQuery, and look at the filtered tasks in the last LoadedData. For "Check pump" it should pin "pump check", "pump " and "PUMP" as matches and "pump valve" as a miss. It should pin "cafe" against "Café boiler" and also "café" against a title without the accent. For phrases it should cover a closed quote, an open quote and angle quotes, with "Pump to check" as the title that must drop out. Finally, an empty query, a query of spaces and a lone quote should each return every task.

@@ -5,6 +5,11 @@
  * so their results arrive through the running Load stream. Select marks a task viewed and reads it
  * from state.rawTasks. StartSelected starts state.selectedTaskId, so both depend on earlier
  * effects already reduced into the state.
+ *
+ * The text query is searched as a list of terms: every word, and every quoted phrase as a whole,
+ * has to occur somewhere in a task's title, in any order. Titles and terms are compared in a
+ * folded form that ignores case, accents and the amount of whitespace. Titles are folded once per
+ * task list and the query once per FilterByQuery.
  */
 package com.torvelia.xray.executor.tasks.redux
 
@@ -39,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -48,6 +54,26 @@
  * as no branch filtering at all.
  */
 fun getParentBranch(resources: Resources) = Branch(allBranchesId, resources.getString(R.string.all))
+
+// Accents and similar marks, which are characters of their own once a text is decomposed.
+private val nonSpacingMarks = Regex("\\p{Mn}+")
+
+// The separator category adds the non-breaking space, which \s alone does not cover everywhere.
+private val whitespaceRuns = Regex("[\\s\\p{Z}]+")
+
+// Straight, curly, low and angle quotes; keyboards differ in which of them they produce.
+private val phraseQuotes = Regex("[\"\u201C\u201D\u201E\u00AB\u00BB]")
+
+/**
+ * Today's tasks as they travel through the Load stream. [viewed] holds the ids of the tasks that
+ * were already viewed, and [foldedTitles] maps the title of each task to the form that the text
+ * search compares against.
+ */
+private data class TodaysTasks(
+    val tasks: List<Task>,
+    val viewed: Set<String>,
+    val foldedTitles: Map<String, String>
+)
 
 class TasksActor @Inject constructor(
     private val taskRepository: TaskRepository,
@@ -61,9 +87,9 @@
     private val schedulers: RxSchedulers
 ) : Function2<TasksState, TasksAction, Observable<out TasksEffect>> {
 
-    // Starts with an empty query so combineLatest can emit before any FilterByQuery arrives; a
-    // blank query means no text filtering.
-    private val queryFilterSubject = BehaviorSubject.createDefault("")
+    // Holds the folded terms of the current query. Starts without terms so combineLatest can emit
+    // before any FilterByQuery arrives; an empty list means no text filtering.
+    private val queryFilterSubject = BehaviorSubject.createDefault(emptyList<String>())
     // Holds one branch id per task state, seeded from defaultBranchFilterMap so value is never
     // null when FilterByBranch merges into it.
     private val branchFilterSubject = BehaviorSubject.createDefault(defaultBranchFilterMap)
@@ -76,10 +102,14 @@
             Load -> taskRepository.getTasks().map { tasks ->
                 tasks.filter { it.createdAtMillis >= getDayStartMillis() }
             }.switchMap { tasks ->
+                // Folded here, once per task list, so that typing a query does not fold every
+                // title again on each keystroke.
+                val foldedTitles = tasks.map { it.title }.associateWith { foldForSearch(it) }
+
                 viewedRepository.checkViewedEntities(tasks.map { it.id }).map {
                     // Viewed ids become a set so the later containsAll check and lookups work on
                     // it.
-                    tasks to it.toSet()
+                    TodaysTasks(tasks, it.toSet(), foldedTitles)
                 }
             }.let { tasksViewed ->
                 Observable.combineLatest(
@@ -88,8 +118,8 @@
                     userRepository.getUsers(),
                     queryFilterSubject,
                     branchFilterSubject,
-                    Function5<Pair<List<Task>, Set<String>>, List<Branch>, List<User>, String, Map<State, String>, TasksEffect>
-                    { (tasks, viewed), branches, users, query, branchFilter ->
+                    Function5<TodaysTasks, List<Branch>, List<User>, List<String>, Map<State, String>, TasksEffect>
+                    { (tasks, viewed, foldedTitles), branches, users, searchTerms, branchFilter ->
                         val tasksByState = toTasksByState(tasks)
 
                         // Runs again whenever any of the five sources emits, once all have
@@ -97,7 +127,8 @@
                         // beside the filtered copy.
                         val filteredTasksByState = filterByQueryAndBranch(
                             allTasks = tasksByState,
-                            searchQuery = query,
+                            searchTerms = searchTerms,
+                            foldedTitles = foldedTitles,
                             tasksStateToBranch = branchFilter
                         )
 
@@ -131,7 +162,11 @@
             }
             is FilterByQuery ->
                 Observable.empty<TasksEffect>()
-                    .doOnComplete { queryFilterSubject.onNext(action.searchQuery) }
+                    .doOnComplete {
+                        // Parsed before it is pushed, so a later change of tasks, branches or
+                        // users reuses the same terms.
+                        queryFilterSubject.onNext(toSearchTerms(action.searchQuery))
+                    }
             is FilterByBranch ->
                 Observable.empty<TasksEffect>()
                     .doOnComplete {
@@ -175,31 +210,60 @@
     // only its own state's list, so map order does not change the result.
     private fun filterByQueryAndBranch(
         allTasks: Tasks,
-        searchQuery: String?,
+        searchTerms: List<String>,
+        foldedTitles: Map<String, String>,
         tasksStateToBranch: Map<State, String>
     ): Tasks = tasksStateToBranch.toList().fold(
-        filterBySearchQuery(allTasks, searchQuery),
+        filterBySearchTerms(allTasks, searchTerms, foldedTitles),
         { tasksState, (state, branchId) ->
             filterByBranchId(tasksState, branchId, state)
         }
     )
 
-    // Null or blank queries return the input unchanged; otherwise a task matches when its title
-    // contains the query, ignoring case under the default locale, e.g. "Pump" matches "Check
-    // pump".
-    private fun filterBySearchQuery(allTasks: Tasks, searchQuery: String?): Tasks {
-        // The ?: true fallback applies only to a null query, which the when below already returns
-        // early for.
-        fun matchesQueryString(task: Task) =
-            searchQuery?.let { task.title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) }
-                ?: true
+    // The form in which titles and terms are compared: lower case under the default locale,
+    // without accents, and with every run of whitespace as one space, e.g. " Café  PUMP" gives
+    // "cafe pump". Letters that Unicode does not decompose, such as "ł", stay as they are.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(nonSpacingMarks, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
+
+    // Splits a raw query into folded terms, e.g. pump "main hall" gives the terms "pump" and
+    // "main hall". A query of only whitespace or quotes gives no terms at all.
+    private fun toSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(phraseQuotes)
+            .flatMapIndexed { index, part ->
+                // Splitting at the quotes leaves the quoted parts at the odd positions. A quote
+                // that is still open runs to the end of the query, so a phrase already filters as
+                // a phrase while it is being typed.
+                val isPhrase = index % 2 == 1
+                val folded = foldForSearch(part)
+                if (isPhrase) listOf(folded) else folded.split(' ')
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Without terms the input is returned unchanged; otherwise a task matches when its folded
+    // title contains every term, wherever it stands, e.g. the terms "pump" and "check" match
+    // "Check pump". A term may be part of a word, so the list narrows while a word is typed.
+    private fun filterBySearchTerms(
+        allTasks: Tasks,
+        searchTerms: List<String>,
+        foldedTitles: Map<String, String>
+    ): Tasks {
+        // foldedTitles is built from the same task list as allTasks, so every title has an entry.
+        fun matchesAllTerms(task: Task): Boolean {
+            val foldedTitle = foldedTitles.getValue(task.title)
+            return searchTerms.all { term -> foldedTitle.contains(term) }
+        }
 
         return when {
-            searchQuery.isNullOrBlank() -> allTasks
+            searchTerms.isEmpty() -> allTasks
             else -> Tasks(
-                allTasks.created.filtered(::matchesQueryString),
-                allTasks.started.filtered(::matchesQueryString),
-                allTasks.finished.filtered(::matchesQueryString)
+                allTasks.created.filtered(::matchesAllTerms),
+                allTasks.started.filtered(::matchesAllTerms),
+                allTasks.finished.filtered(::matchesAllTerms)
             )
         }
     }
